The success dialog shows the evaluated amount only if a caller builds a Bundle by hand and stores the figure under the exact key "money". Nothing documents this key, so callers today just construct the dialog with no arguments and it never shows a figure. If the bundle exists but the amount is missing, the dialog shows "null万元".

The dialog should offer one documented way to be created with its amount. It should also keep the layout's own text whenever no usable amount is given, instead of printing "null".

The dialog gets its figure in initView. It calls getArguments() and, if there is a bundle, reads bundle.getString("money") and sets tvMoney to that value with "万元" appended. The only contract for passing the amount is the string literal "money" inside initView. Nothing else in the class tells a caller how to hand over the figure. Both activities that use the dialog just call new CarEvaluateSuccessDialog() and show it, so the dialog always falls into the "no arguments" branch and keeps whatever text the layout has. That is the gap: the class is built to display an amount but offers no way to supply one.

The second weakness sits in the same branch. If a bundle is present but the key is missing, or was stored as null, getString returns null. String concatenation then turns that into the literal text "null万元", which is what the user would see in the dialog. The existing comment even says so. An empty string gives just "万元", which is no better. Once there is a proper way to pass the amount, this case becomes more likely, for example when a caller forwards a value that the evaluation failed to produce. So it should be handled together with the factory.

I will add a static newInstance(String money). It creates the dialog, puts the amount into a fresh Bundle and calls setArguments before returning. This is the usual fragment pattern. Because the amount lives in the arguments, it survives the fragment being recreated after a configuration change, which a plain setter storing a field would not. A setter that calls setArguments would also be fragile: the framework refuses new arguments once the fragment is active, and one caller commits the dialog straight away. The factory avoids that, because the arguments are set before the fragment is ever added.

The key and the suffix become private constants, ARG_MONEY with the value "money" and MONEY_SUFFIX with "万元". Both the factory and initView use them, so the writer and the reader can no longer drift apart. The key keeps its current value. Any caller that builds its own bundle under "money" still works exactly as before.

For the display I use TextUtils.isEmpty on the value read from the bundle. Only a non-empty amount is written into tvMoney. A null or empty one leaves the layout text in place, just as the no-arguments case already does. That needs a new import of android.text.TextUtils, which is part of the Android SDK the file already builds against. I decide not to trim the value. A caller passing " 12 " today sees " 12 万元", and silently changing the displayed text goes beyond what is asked. A string of only spaces still passes the check and shows as spaces plus the suffix, the same as now.

Some examples. With newInstance("12.5"), the bundle holds "12.5" under "money", and initView sets the text to "12.5万元", the same result a hand-built bundle gives today. With a bundle that lacks the key, the present lines show "null万元", and the new lines leave the layout text untouched. With newInstance(null), the put stores null, getString returns null, and again the layout text stays. With no arguments at all, as the two activities do today, nothing changes: the bundle is null and the branch is skipped.

Nothing else in the class needs to change. The listener handling, the click behaviour, the style set in onCreate and the inflate call all stay as they are. The public constructor stays too, because both activities rely on it and a fragment needs a public no-argument constructor to be recreated. The file header comment and the comment in initView both describe how the amount arrives. I update them to mention the factory and the fallback, and I drop the remark about "null万元", which will no longer be true.

The callers keep compiling and behaving as they do now. They can switch to newInstance with their computed amount later. That probably belongs in the activities' own changes, once the evaluated figure is known to them at that point, which I still have to check.

A test should create the dialog via newInstance with a sample amount and check that getArguments() holds it under "money". After the view is created, it should check that tvMoney reads the amount followed by 万元. A second case should pass null and an empty string and assert that the text view still shows the layout text. A third should show the dialog with no arguments to pin down the unchanged default path.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows an evaluated amount read from its arguments and offers apply and
- * close actions. initView, called from onCreateView, fills in the amount and wires both taps to
- * the optional listener. The listener must be set for either tap to do anything.
+ * close actions. Create it with newInstance to pass the amount. initView, called from
+ * onCreateView, fills in the amount and wires both taps to the optional listener. The listener
+ * must be set for either tap to do anything.
  */
 package com.calvevia.lib_car_calculator.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,23 @@
     private TextView btnApply;
     private ImageView ivClose;
 
+    private static final String ARG_MONEY = "money";
+    private static final String MONEY_SUFFIX = "万元";
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Creates the dialog with the evaluated amount, shown with the 万元 suffix. A null or empty
+     * amount leaves the layout text in place.
+     */
+    public static CarEvaluateSuccessDialog newInstance(String money) {
+        CarEvaluateSuccessDialog dialog = new CarEvaluateSuccessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MONEY, money);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -43,13 +60,15 @@
         btnApply = (TextView) view.findViewById(R.id.btn_apply);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
 
-        // The amount comes from the "money" string argument and is shown with the 万元 suffix. With
-        // no arguments, the text view keeps its layout text.
+        // The amount comes from the "money" string argument, normally set by newInstance, and is
+        // shown with the 万元 suffix. With no arguments, or with a missing or empty amount, the
+        // text view keeps its layout text instead of showing "null万元".
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String money = bundle.getString("money");
-            // A missing "money" key yields null, which string concatenation turns into "null万元".
-            tvMoney.setText(money + "万元");
+            String money = bundle.getString(ARG_MONEY);
+            if (!TextUtils.isEmpty(money)) {
+                tvMoney.setText(money + MONEY_SUFFIX);
+            }
         }
 
         btnApply.setOnClickListener(new View.OnClickListener() {
